The UFO plane's automatic gun fires at bots the player cannot see. Whenever the level has any bot, it holds the trigger down and aims at the bot with the most life, wherever it is. Ammunition and heat get spent on shots at targets far off-screen. The gun also keeps shooting after the level is won, even though winning is meant to cancel any queued shot. The player also cannot tell which bot is under fire.

The auto gun should only engage living bots inside the current view, favouring the nearest one. It should mark its target on screen and stand down once the level is won or the plane dies.

Today the PLAYERAIRPLANE_UFO branch at the top of the engine-on part of update() sets buttonGunDown to true whenever getBotAirplanes() has a size above zero. It then walks the list: autoGunTarget takes the first bot if it is null, and switches to any bot whose getLife() is higher than the current target's. Distance plays no part, and neither does whether the bot is in view. The gun request near the end of update() queues a shot whenever buttonGunDown is set and mTimerGun is 0. The firing block in the next call then sends a shell along atan2 of the offset to autoGunTarget.

Take an example. The camera is 1280 wide and centred at x 1000, so the view spans 360 to 1640. Bot A is at x 3000 with life 100, bot B is at x 1200 with life 40, and the UFO is at x 900. Today A wins the life comparison, so every shot leaves at the angle toward a bot 2100 px ahead and off-screen. Each shot costs a round of mGunLoad and mGunType.getmWarmInc() of heat, and B, which is right in front of the player, is ignored. If A is the only bot, the UFO empties its magazine at it anyway, while the player sees nothing.

There is a second, smaller gap. makeWin clears mMustFireGun, which its comment describes as dropping the queued shot. But the engine stays on after a win, and on the very next update the UFO branch sets buttonGunDown again as long as bots exist. The request block then queues a fresh shot as soon as mTimerGun is back to 0, so the UFO keeps firing through the win sequence.

I want the target to be a living bot inside the camera view. A bot qualifies if its getLife() is above 0, it is still in getBotAirplanes(), and its centre lies within half the camera width and half the camera height of Manager.Camera's centre. The membership check relies on getBotAirplanes() being a collection with contains(). Its use with size() and a for-each loop makes that probable, but it still has to be checked. In view means something the player can verify by looking, and the camera already exposes getCenterX, getCenterY, getWidth and getHeight, which this class uses. A fixed range in pixels is the other obvious choice. But the camera offset the player sets by touching near the plane moves the plane around the screen, so a fixed radius would sometimes reach off-screen and sometimes fall short of visible bots. The view rectangle follows whatever the player chose.

Among the qualifying bots I pick the nearest by squared distance to the plane's centre. I keep the current target for as long as it still qualifies, and only search again once it dies, leaves the list or leaves the view. Reselecting the nearest on every update would let the aim jump between two bots at similar distances from frame to frame. The highest-life rule can go, because it is exactly what sends fire off-screen. In the example, A fails the view test (|3000 − 1000| = 2000 > 640) and B passes, so B becomes the target and the angle points at it. With only A in the level, no bot qualifies, autoGunTarget is null and buttonGunDown is false, so no shot is requested and the ammunition is kept.

buttonGunDown for the UFO becomes simply whether a target exists. When there is none, I also clear mMustFireGun. The reason is the one-call delay: a shot requested in the previous update is carried out in this one, after the selection has run. Without clearing it, a UFO whose target just died would still fire that queued shell through the firing block's else branch with no angle set. After the fix, that branch is reached only by other plane types. The comment above it currently says a UFO without a target fires there too, so I reword it to say the UFO's queued shot has already been dropped in that case.

For the win, the UFO branch checks haswon first. Once it is set, the target is released instead of reselected, so buttonGunDown stays false and nothing more is queued. makeWin also releases the target right away, so the marker disappears in the same frame as the win box, and its comment gets a sentence saying so. Non-UFO planes keep their current behaviour. Their trigger is the player's own button, and the task is about the automatic gun.

To show the player what the gun is aiming at, create() gives the UFO a marker. It is a Sprite built from levelManager's getmTargetGUI(), the same texture region fire() already uses for missile locks. It is tinted with setColor(1f, 0.5f, 0.5f), the pressed tint of gunButton, so it reads as the gun's marker rather than a missile lock. It starts hidden and is attached to Manager.Scene after the particle system, so it draws above it. Creating it in create() rather than the constructor follows the split this class already has, where create() is the step that puts things into the scene. Every use of the marker checks for null, so an object that never had create() called, or a non-UFO plane, still works.

Each update, after selection, the marker is centred on autoGunTarget, using the same centring arithmetic fire() uses for its lock sprite, or hidden when there is no target. The helper that clears autoGunTarget also hides the marker. The death branch calls that helper right after setmEngine(false). The engine-off path never reaches the UFO code again, so without this the marker would stay frozen over the last bot for the rest of the death sequence.

Some edge cases. A bot exactly on the edge of the view counts as inside, because the comparison is less than or equal. The camera centre used for the test is the one set at the end of the previous update, since the follow code runs last. It is at most one update stale, which is the same lag the marker position has against a moving bot. The overheat logic, mTimerGun, mWarmCanon and the missile path are untouched. A UFO with a target but an overheated gun still goes through the existing OVERHEATING branch, and mMustFireGun is cleared only when no target exists.

Nothing else in the class reads autoGunTarget, and no method signature changes. The public getters and setters for buttonGunDown still work. setButtonGunDown(true) on a UFO, though, is overridden on the next update just as it is today.

A test should pin down the following for a UFO. A living bot inside the camera view makes isButtonGunDown() true after update(), while one placed well outside the view leaves it false. With two bots in view, the nearer is targeted, even when the farther one has more life. After makeWin the gun stays released across further updates while bots remain in view. FlightTest's existing isButtonGunDown assertions need their bot to sit inside the camera view, which is probably already the case for a bot placed near the player. If not, that test setup has to move the bot on screen, because ignoring off-screen bots is exactly the change asked for.

@@ -40,9 +40,14 @@
 
 public class PlayerAirplane extends Airplane {
 	/**
-	 * Bot the PLAYERAIRPLANE_UFO gun aims at; chosen in update() and kept between calls.
+	 * Bot the PLAYERAIRPLANE_UFO gun aims at: a living bot inside the camera view, chosen in
+	 * update() and kept between calls while it stays valid; null when there is none.
 	 */
 	private BotAirplane autoGunTarget;
+	/**
+	 * Marker drawn over autoGunTarget; created in create() for PLAYERAIRPLANE_UFO only.
+	 */
+	private Sprite mAutoGunMarker;
 
 	private boolean mWarming;
 	/**
@@ -452,7 +457,8 @@
 	/**
 	 * Ends the level as won: stops the level music, zooms to zoomTo, and hands the plane to
 	 * autopilot with invincibility, so the crash and death checks in update() no longer apply.
-	 * Clearing mMustFireGun drops a shot that was already queued.
+	 * Clearing mMustFireGun drops a shot that was already queued, and the PLAYERAIRPLANE_UFO gun
+	 * releases its target; update() keeps it from holding itself down again after the win.
 	 */
 	public void makeWin(float zoomTo){
 		
@@ -469,6 +475,7 @@
 		autopilot=true;
 		haswon=true;
 		mMustFireGun=false;
+		releaseAutoGunTarget();
 	}
 	
 	/**
@@ -525,21 +532,20 @@
 				mParticleEmitter.setCenter(getCenterX(),getCenterY());
 			}
 
-			// For PLAYERAIRPLANE_UFO the gun holds itself down while any bot exists. It aims at the bot
-			// with the highest life and keeps the previous target unless a bot has more life.
+			// For PLAYERAIRPLANE_UFO the gun holds itself down only while it has a target: a living
+			// bot inside the camera view. It keeps its target while that bot stays valid and
+			// otherwise takes the nearest one. A shot queued in the previous call is dropped when no
+			// target is left to aim it at, and after the win the gun stands down.
 			if(mType.getmRef()==LevelManager.PLAYERAIRPLANE_UFO){
-				if(AndroplaneActivity.levelManager.getBotAirplanes().size()>0){
-					for(BotAirplane bp : AndroplaneActivity.levelManager.getBotAirplanes()){
-						if (autoGunTarget==null){
-							autoGunTarget=bp;
-						}
-						if(autoGunTarget.getLife()<bp.getLife()){
-							autoGunTarget=bp;
-						}
-					}
-					buttonGunDown=true;
+				if(haswon){
+					releaseAutoGunTarget();
 				}else{
-					buttonGunDown=false;
+					selectAutoGunTarget();
+					updateAutoGunMarker();
+				}
+				buttonGunDown=autoGunTarget!=null;
+				if(!buttonGunDown){
+					mMustFireGun=false;
 				}
 				
 			}
@@ -610,9 +616,9 @@
 			// 50 the heat goes 0, 50, 100, 150, 200, so the fifth request is refused.
 			if(mMustFireGun&&mGunLoad>0){
 				if (mWarmCanon<mMaxWarmCanon&&!mWarming&&mGunLoad>0){
-					// A UFO with a target sends its shell along the line to that bot. Other
-					// planes, and a UFO that has no target yet, fire without an initial angle
-					// being set.
+					// A UFO sends its shell along the line to its target; a queued UFO shot with
+					// no target left was already dropped above. Other planes fire without an
+					// initial angle being set.
 					if(mType.getmRef()==LevelManager.PLAYERAIRPLANE_UFO&&autoGunTarget!=null){
 						Gun g = new Gun(getCenterX(), getCenterY(), 0f);
 						g.create(null, this, mGunType.getmDamages());
@@ -715,6 +721,7 @@
 					Manager.Camera.setCenter(this.getCenterX()-800, (AndroplaneActivity.levelManager.getActualLevel().getmGroundSprite().getY()-200));
 				}
 				setmEngine(false);
+				releaseAutoGunTarget();
 				mHud.setVisible(false);
 				AndroplaneActivity.levelManager.playStopMusicLevel(false);
 				AndroplaneActivity.menuManager.playFailMission();
@@ -780,6 +787,69 @@
 
 
 
+	/**
+	 * Keeps the PLAYERAIRPLANE_UFO gun target while it can still be engaged, and otherwise picks the
+	 * nearest bot that can. autoGunTarget is left null when no bot qualifies.
+	 */
+	private void selectAutoGunTarget(){
+		if(autoGunTarget!=null && !isAutoGunTargetable(autoGunTarget)){
+			autoGunTarget=null;
+		}
+		if(autoGunTarget==null){
+			float bestDistance=Float.MAX_VALUE;
+			for(BotAirplane bp : AndroplaneActivity.levelManager.getBotAirplanes()){
+				if(isAutoGunTargetable(bp)){
+					float dx=bp.getCenterX()-getCenterX();
+					float dy=bp.getCenterY()-getCenterY();
+					float distance=dx*dx+dy*dy;
+					if(distance<bestDistance){
+						bestDistance=distance;
+						autoGunTarget=bp;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * A bot can be engaged while it has life, is still in the level's bot list and its centre lies
+	 * inside the camera view, edges included.
+	 */
+	private boolean isAutoGunTargetable(BotAirplane pBot){
+		if(pBot.getLife()<=0 || !AndroplaneActivity.levelManager.getBotAirplanes().contains(pBot)){
+			return false;
+		}
+		float halfWidth=Manager.Camera.getWidth()/2;
+		float halfHeight=Manager.Camera.getHeight()/2;
+		return Math.abs(pBot.getCenterX()-Manager.Camera.getCenterX())<=halfWidth
+				&& Math.abs(pBot.getCenterY()-Manager.Camera.getCenterY())<=halfHeight;
+	}
+
+	/**
+	 * Centres the marker on autoGunTarget, or hides it when there is no target.
+	 */
+	private void updateAutoGunMarker(){
+		if(mAutoGunMarker==null){
+			return;
+		}
+		if(autoGunTarget==null){
+			mAutoGunMarker.setVisible(false);
+		}else{
+			mAutoGunMarker.setPosition(autoGunTarget.getCenterX()-mAutoGunMarker.getWidth()/2, autoGunTarget.getCenterY()-mAutoGunMarker.getHeight()/2);
+			mAutoGunMarker.setVisible(true);
+		}
+	}
+
+	/**
+	 * Drops the PLAYERAIRPLANE_UFO gun target and hides its marker.
+	 */
+	private void releaseAutoGunTarget(){
+		autoGunTarget=null;
+		if(mAutoGunMarker!=null){
+			mAutoGunMarker.setVisible(false);
+		}
+	}
+
 	public float getCameraYModifier() {
 		return mCameraYModifier;
 	}
@@ -831,7 +901,8 @@
 	/**
 	 * Order matters: the sprite and body must exist before the PhysicsConnector links them so that
 	 * the sprite follows the body, and the particles are set up before their system is attached.
-	 * The shield sprite is attached only when mShield is set.
+	 * The shield sprite is attached only when mShield is set, and the auto gun marker only for
+	 * PLAYERAIRPLANE_UFO, hidden until update() finds a target.
 	 */
 	@Override
 	public void create(){
@@ -846,5 +917,11 @@
 		if(mShield){
 		Manager.Scene.attachChild(mShieldSprt);
 		}
+		if(mType.getmRef()==LevelManager.PLAYERAIRPLANE_UFO){
+			mAutoGunMarker = new Sprite(0, 0, AndroplaneActivity.levelManager.getmTargetGUI());
+			mAutoGunMarker.setColor(1f, 0.5f, 0.5f);
+			mAutoGunMarker.setVisible(false);
+			Manager.Scene.attachChild(mAutoGunMarker);
+		}
 	}
 }
